The game loop always paces frames to 40 ms, and nothing can change that. Scenes that want a slower, battery-friendly rate, or a faster one on capable handsets, have no way to ask for it. The frame target should be adjustable at run time, keeping 40 ms as the default.

Today run measures how long a visible frame took in l4 and compares it with a literal 40L. If the frame was shorter, it sleeps for the rest of the 40 ms. Otherwise it sleeps a fixed 10 ms so other threads still get time. Because the target is a literal in the middle of the loop, neither the MIDlet nor a scene can pick a different frame rate. The header comment and the pacing comment both describe this fixed 40 ms behaviour.

I want a frame-interval field that defaults to 40 and a public setter for it, and run should read the field in place of the literal. A constructor parameter would be another route, but GameAppBase builds the canvas with new Fonts(this) and then calls startThread. A setter leaves that call working as it is, and it can also be used mid-game, for example by a scene that wants to slow down while a menu is open. The setter is probably called from a UI or scene callback while the game thread reads the value, so the field is volatile, like visible and gameThread.

For the lower bound, the slow-frame branch already sleeps 10 ms, so I clamp requested values below 10 up to 10. A zero or negative interval would otherwise never exceed the frame time, so the loop would always take the fixed 10 ms sleep. The two comments that name 40 ms need to say it is the default. Tests should check three things: a fresh canvas paces at 40, setFrameInterval(5) gives 10, and setFrameInterval(60) changes how long a short frame sleeps.

Here are two examples. With the default, a 15 ms frame sleeps 25 ms, exactly as now, and a 50 ms frame takes the 10 ms branch as now. After setFrameInterval(60), a 30 ms frame sleeps 30 ms, where today it sleeps 10 ms. A 65 ms frame still falls through to the 10 ms sleep.

@@ -2,7 +2,7 @@
  * The game's full-screen canvas. The constructor reads /equipment.bin into SplashCanvas.items and
  * builds the world, menu, battle and loading scenes, then hands the menu to the loading scene as
  * its first target. A thread started from showNotify or startThread runs run(): while the canvas
- * is visible it repaints and waits for each frame, aiming at 40 ms per frame. paint lends its
+ * is visible it repaints and waits for each frame, aiming at 40 ms per frame by default. paint lends its
  * Graphics to the static GameScreen.graphics only while it runs, and either calls
  * Fonts.currentScene.update or draws the pause banner. Keys go through mapKeyCode before reaching
  * the current scene.
@@ -269,6 +269,23 @@
     public final void requestExit()
     {
         exitRequested = true;
+    }
+
+    /**
+     * Target length of one frame in milliseconds, read by run for pacing. Defaults to 40.
+     */
+    private volatile long frameInterval = 40L;
+
+    /**
+     * Changes the target frame length. Values below 10 ms are raised to 10, the shortest sleep
+     * run takes after a slow frame.
+     */
+    public final void setFrameInterval(long millis)
+    {
+        if(millis < 10L) {
+            millis = 10L;
+        }
+        frameInterval = millis;
     }
 
     protected final void keyPressed(int keyCode)
@@ -409,10 +426,11 @@
                         catch(Exception exception) {
                         }
                     }
-                    // Frame pacing: a frame that took 15 ms sleeps 25 ms more, and one that took
-                    // 50 ms sleeps only 10 ms.
-                    if(l4 < 40L) {
-                        Thread.sleep(40L - l4);
+                    // Frame pacing: with the default 40 ms interval, a frame that took 15 ms sleeps
+                    // 25 ms more, and one that took 50 ms sleeps only 10 ms.
+                    long interval = frameInterval;
+                    if(l4 < interval) {
+                        Thread.sleep(interval - l4);
                         continue;
                     }
                     Thread.sleep(10L);
